The route list screen spells out several simple decisions in long-winded ways. Visibility and load-more state are set through if/else pairs that differ only in one argument. The upload routine checks for an empty pending list three times, so one branch, with its "please add at least one route" toast, can never run. Each pending row's two place codes are checked in a chain of three near-identical branches. The code should state each decision once and directly, so the rules for upload, empty view and load-more are easy to read and change. Behaviour should stay exactly the same.

Three places in this activity turn a condition into view state in a roundabout way. In newAdapter, the PathNeedAddIsEmpty callback uses an if/else that calls tv_up_path.setVisibility twice, once with View.GONE and once with View.VISIBLE. At the end of downData's onSuccess there are two more pairs of this kind. One calls lv_path.onLoadMoreComplete(true) or (false) depending on whether the merged row count has reached value.getResult(). The other shows or hides null_layout depending on whether that count is at most zero. Each pair only picks an argument, and the duplicated call hides that fact.

upData is the worse case. It first returns through addPath when adapterOfPath is null. It then returns through addPath again when the pending list is null or has size zero. After that it tests size() <= 0 to show "请最少添加一条常跑路线", and finally wraps the field assignments and the validation loop in if (size() > 0). Once the second guard has passed, the list is non-null and non-empty, so the third check is unreachable and the fourth is always true. A reader has to work this out before trusting that the toast never appears. Merging the two real guards into one condition and dropping the dead ones shows the actual rule. No adapter, or no pending rows, means a blank row is added. Anything else means validate and upload.

Inside the validation loop, every branch calls mangeRegularRouteBeansAdd.get(i) again and again. The from-place and to-place checks appear twice each across the three branches, and all three branches end with the same setSelection and return. I'll read the row once into a local MangeRegularRouteBean. I'll compute two booleans, one for a missing from code and one for a missing to code, and handle the failure in a single block. That block picks its message with a ternary: both missing gives "请选择路线", only from missing gives "请选择出发地", otherwise "请选择目的地". The order of the old else-if chain is kept, so the message chosen for each combination does not change.

I'm keeping the index-based loop rather than switching to an enhanced for. The index is needed for lv_path.setSelection(mangeRegularRouteBeans.size() + i), and the comment above the loop relies on it ("a failure at i = 1 selects position 4"). That comment stays true as written. The fields mangeRegularRouteBeansAdd and mangeRegularRouteBeans are still assigned before the loop, because the upload call further down sends mangeRegularRouteBeansAdd. The same goes for the Javadoc on upData, which already describes the no-adapter and no-pending-rows cases.

For the visibility and load-more pairs, a direct expression is the obvious choice. onLoadMoreComplete takes the comparison result itself, and the two setVisibility calls take a ternary. In downData I'm also writing size() <= 0 as isEmpty(), which means the same thing for a list and reads as the intent. The existing comment about result doubling as the total row count still describes the comparison exactly.

Example: the server reports a total of 23 and the bean holds 20 rows after page 2. Today 20 >= 23 is false, so the else branch calls onLoadMoreComplete(false). With the new line the call receives false directly. The list is non-empty, so null_layout goes to GONE both before and after. After page 3 the bean holds 23 rows, and both versions pass true.

Example: two pending rows, with three rows in mangeRegularRouteBeans. Row 0 has both codes and row 1 has a from code but no to code. Today row 0 falls through all three branches, and row 1 hits the third branch, showing "请选择目的地" and selecting 3 + 1 = 4. With the new code, row 0 has both booleans false and the loop continues. Row 1 has only the to flag set, so the ternary yields "请选择目的地" and the selection is again 4. A row with both codes empty yields "请选择路线" in both versions.

One edge case needs noting. When adapterOfPath is null the combined guard still calls addPath, just as the separate null check did, and the later conditions are skipped by short-circuiting. The only thing that disappears is a toast that can never be shown, so no caller observes a difference. EmptyUtils.isEmpty is now evaluated exactly once per code per row. It is probably a pure check, so this should not matter. A test should pin down the three validation messages with their selected positions, the load-more flag at and below the total, and that an empty pending list still produces a blank draft row instead of a request.

@@ -96,11 +96,7 @@
         adapterOfPath.setPathNeedAddIsEmpty(new AdapterOfPath.PathNeedAddIsEmpty() {
             @Override
             public void isEmpty(boolean ifEmpty) {
-                if (ifEmpty) {
-                    tv_up_path.setVisibility(View.GONE);
-                } else {
-                    tv_up_path.setVisibility(View.VISIBLE);
-                }
+                tv_up_path.setVisibility(ifEmpty ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -194,16 +190,8 @@
                         // result also acts as the total row count. For a total of 23, after pages
                         // 1 and 2 the list holds 20 rows, 20 < 23, so load-more stays on; after
                         // page 3 it holds 23 rows and load-more is turned off.
-                        if (getRegularRouteListByUserIdBean.getData().size() >= value.getResult()) {
-                            lv_path.onLoadMoreComplete(true);
-                        } else {
-                            lv_path.onLoadMoreComplete(false);
-                        }
-                        if (getRegularRouteListByUserIdBean.getData().size() <= 0) {
-                            null_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            null_layout.setVisibility(View.GONE);
-                        }
+                        lv_path.onLoadMoreComplete(getRegularRouteListByUserIdBean.getData().size() >= value.getResult());
+                        null_layout.setVisibility(getRegularRouteListByUserIdBean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -261,39 +249,25 @@
      * every pending row is validated and then uploaded.
      */
     private void upData() {
-        if (adapterOfPath == null) {
+        if (adapterOfPath == null
+                || adapterOfPath.getMangeRegularRouteBeansAdd() == null
+                || adapterOfPath.getMangeRegularRouteBeansAdd().isEmpty()) {
             addPath();
             return;
         }
-        if (adapterOfPath.getMangeRegularRouteBeansAdd() == null || adapterOfPath.getMangeRegularRouteBeansAdd().size() == 0) {
-            addPath();
-            return;
-        }
-
-        if (adapterOfPath.getMangeRegularRouteBeansAdd().size() <= 0) {
-            ToastUtils.showCustomShort("请最少添加一条常跑路线");
-            return;
-        }
-        if (adapterOfPath.getMangeRegularRouteBeansAdd().size() > 0) {
-            mangeRegularRouteBeansAdd = adapterOfPath.getMangeRegularRouteBeansAdd();
-            mangeRegularRouteBeans = adapterOfPath.getMangeRegularRouteBeans();
-            // Validation stops at the first pending row missing a from code, a to code or both,
-            // and scrolls to it. For example, with 3 rows in mangeRegularRouteBeans, a failure at
-            // i = 1 selects position 4.
-            for (int i = 0; i < mangeRegularRouteBeansAdd.size(); i++) {
-                if (EmptyUtils.isEmpty(mangeRegularRouteBeansAdd.get(i).getFromPlaceCode()) && EmptyUtils.isEmpty(mangeRegularRouteBeansAdd.get(i).getToPlaceCode())) {
-                    ToastUtils.showCustomShort("请选择路线");
-                    lv_path.setSelection(mangeRegularRouteBeans.size() + i);
-                    return;
-                } else if (EmptyUtils.isEmpty(mangeRegularRouteBeansAdd.get(i).getFromPlaceCode())) {
-                    ToastUtils.showCustomShort("请选择出发地");
-                    lv_path.setSelection(mangeRegularRouteBeans.size() + i);
-                    return;
-                } else if (EmptyUtils.isEmpty(mangeRegularRouteBeansAdd.get(i).getToPlaceCode())) {
-                    ToastUtils.showCustomShort("请选择目的地");
-                    lv_path.setSelection(mangeRegularRouteBeans.size() + i);
-                    return;
-                }
+        mangeRegularRouteBeansAdd = adapterOfPath.getMangeRegularRouteBeansAdd();
+        mangeRegularRouteBeans = adapterOfPath.getMangeRegularRouteBeans();
+        // Validation stops at the first pending row missing a from code, a to code or both,
+        // and scrolls to it. For example, with 3 rows in mangeRegularRouteBeans, a failure at
+        // i = 1 selects position 4.
+        for (int i = 0; i < mangeRegularRouteBeansAdd.size(); i++) {
+            MangeRegularRouteBean route = mangeRegularRouteBeansAdd.get(i);
+            boolean noFrom = EmptyUtils.isEmpty(route.getFromPlaceCode());
+            boolean noTo = EmptyUtils.isEmpty(route.getToPlaceCode());
+            if (noFrom || noTo) {
+                ToastUtils.showCustomShort(noFrom && noTo ? "请选择路线" : noFrom ? "请选择出发地" : "请选择目的地");
+                lv_path.setSelection(mangeRegularRouteBeans.size() + i);
+                return;
             }
         }
         // Only the pending rows are sent; a positive result reloads page 1 so the list shows the
